Double-tapping to return a search list to the top misbehaves when the list is only slightly scrolled. On any list longer than ten rows, the view first jumps down to row 10 and then scrolls back up, even when the user was at row 3 or already at the top. This affects both the customer and lawyer search lists. Only lists scrolled further than row 10 should jump before scrolling.

In mode 3 and in the default mode, a second tap within 400 ms scrolls the search list back to row 0. Before scrolling, the code calls setSelection(10) whenever adapter.getCount() is above 10. The comment gives the intent: limit the smooth scroll to at most ten rows, so a long list does not crawl back from row 200. The condition checks the wrong thing. It asks how long the list is, not where the user is in it. So the jump to row 10 also happens when the visible position is already above row 10. In that case setSelection(10) moves the list downward, away from the target, and then smoothScrollToPosition(0) brings it back up.

Two examples show the difference. Take a customer list of 50 rows. If the first visible row is 3, the current code jumps down to row 10 and animates ten rows back up. With the fix, it animates three rows up and never jumps. If the first visible row is 0, the current code jumps to 10 and scrolls back to where the user already was. With the fix, smoothScrollToPosition(0) runs on a list that is already at the top, so nothing visible happens. If the first visible row is 30, both versions jump to 10 and scroll ten rows, so deep lists keep their current behaviour.

The fix is to also require listView.getFirstVisiblePosition() to be greater than 10 before jumping. I keep the existing adapter.getCount() > 10 test. Strictly it follows from the position test, but it keeps the intent readable and costs nothing. I considered dropping the jump and only smooth scrolling, but that would bring back the slow scroll on deep lists that the jump exists to prevent. I also considered setting the selection to first visible minus ten. Jumping to the fixed row 10 does the same job once the list is known to be past row 10, and it changes less. getFirstVisiblePosition is available on the list widget because setSelection and smoothScrollToPosition, which are already called on it, come from the same adapter-view family.

The boundary needs care. At exactly row 10 the test first > 10 is false. No jump happens, and the smooth scroll covers exactly ten rows, which still meets the "at most ten rows" promise. At row 11 the jump happens as before. If header views exist they count in the position, which matches how setSelection counts, so the two stay consistent.

Both blocks need the same condition, and the lawyer block only refers back to mode 3, so the comment explaining the jump in mode 3 has to change to describe the new condition. The tag handling around this stays as it is: the pair timing, v.setTag(null) after a scroll, and the 400 ms window. A test should cover 50-row lists with the first visible row at 0, 3, 10 and 30, and check that setSelection(10) is called only in the 30 case. It should also check that smoothScrollToPosition(0) is called in all four cases, for both activities.

@@ -86,9 +86,12 @@
                         // scrolls. Taps 500 ms apart only store the newer time as the start of a
                         // new pair.
                         if (time - oldTime < 400) {
-                            if (customActivity.adapter.getCount() > 10) {
-                                // On lists longer than ten rows, the selection first jumps to row
-                                // 10 so that the smooth scroll covers at most ten rows.
+                            // The selection first jumps to row 10 only when the list is scrolled
+                            // past it, so that the smooth scroll covers at most ten rows. A list
+                            // that already shows row 10 or above scrolls up directly instead of
+                            // first jumping down, away from the top.
+                            final int first = customActivity.listView.getFirstVisiblePosition();
+                            if (customActivity.adapter.getCount() > 10 && first > 10) {
                                 customActivity.listView.setSelection(10);
                             }
                             customActivity.listView.smoothScrollToPosition(0);
@@ -111,7 +114,9 @@
                     } else {
                         Long oldTime = (Long) timeObject;
                         if (time - oldTime < 400) {
-                            if (lawyerActivity.adapter.getCount() > 10) {
+                            // Jump to row 10 only when scrolled past it, as in mode 3.
+                            final int first = lawyerActivity.listView.getFirstVisiblePosition();
+                            if (lawyerActivity.adapter.getCount() > 10 && first > 10) {
                                 lawyerActivity.listView.setSelection(10);
                             }
                             lawyerActivity.listView.smoothScrollToPosition(0);
